The digg and bury icons keep animating after their selection is gone. If a user diggs and then taps bury, or undoes the digg, while the icon is still swinging, the grey icon swings on to the end. The same happens when outside code changes the state, which looks wrong in a reused list row. An icon that is drawn unselected should come to rest at once, whoever caused the change. An icon that stays selected should finish its animation undisturbed. An animation should also end for good when the view leaves its window. Full animations must look as they do today.

The visible problem sits in refreshState. It sets isSelected on both icons and starts an animation when hasAnimate is true, but no branch ever stops one. When an icon goes from selected to unselected, its drawable and the text colour change immediately, while whatever animation it is playing carries on. The result is a grey icon still celebrating a choice that no longer holds.

The digg motion makes this easy to hit. By the comment beside its listener, the tilt is followed by a 679ms reset, and the whole thing lasts about 879ms. That is long enough for a second tap on the other icon, and long enough for a caller to push a different state. The bury motion has three stages chained the same way, so it has the same weakness.

Take a tap that turns digg on, and suppose that 300ms later refreshState(false) runs with buryState true. Under the present lines the bury branch sets diggLayout.isSelected to false and paints the text grey, but diggResetAnimation is already playing and continues for roughly another 579ms. With the new lines the same call stops the digg motion first, so the icon is grey and upright from that redraw onwards.

The obvious fix is to call clearAnimation on the icon that loses its selection. With the current wiring that is not enough. Android reports onAnimationEnd for a running animation that gets cleared, just as it does for one that finishes. The listener on diggAnimation answers every end by starting diggResetAnimation, so clearing the icon during the tilt would launch the reset from -20 degrees instead of stopping anything.

The bury chain shows it more clearly. Suppose buryTranslateAnimation is 50ms into its 100ms when the bury selection is withdrawn. Today the rest of that stage plays, followed by both bounces. With a bare clearAnimation, the end callback would start buryBounceUpAnimation, and its own end would start buryBounceDownAnimation, so two of the three stages would still run on an unselected icon. The stages therefore need to know whether their sequence is still wanted.

I could put a boolean beside each chain and test it in the three existing listeners. That leaves three nearly identical anonymous objects, each with empty repeat and start callbacks, plus two flags that have to be kept right from several places. A flag is also weaker than it looks: an end callback from an earlier stage, delivered after a restart, would find the flag true again and skip the new sequence ahead.

So I prefer one small private class, IconMotion, which owns an icon and its ordered stages and remembers which stage is current. It is the listener for all of its stages. An end leads to the next stage only if the animation that ended is the current one, and after the last stage the current one becomes null. The two motions then become two constructor calls in init, and the ordering is readable from the argument list.

The order inside stop matters. It sets current to null before it calls clearAnimation, because the end callback may arrive during that call or may be posted for later. In both cases the callback compares its animation with null and does nothing. When no stage is current, stop returns early, so it does not disturb an animation that something else has put on the icon.

Starting again while a motion is under way needs no stop first. startAnimation replaces the view's current animation, and current then points at the first stage. If an end from a later stage still turns up, it does not match and is ignored. A repeated start therefore begins from the first stage, as startAnimation on the first animation does today.

The rule for when to stop deserves care. Stopping everything on each refreshState(false) would be simpler, but a caller may well push a corrected count shortly after a tap, and that redraw probably goes through the same function. If a tap makes the count 6 and a redraw with 7 follows while digg is still on, the user should see the number change and the swing finish. I therefore tie the stop to the icon being drawn unselected, not to hasAnimate.

In the branches this means three stops. The bury branch stops the digg motion, because digg is always drawn unselected there, even if diggState is set. The other branch stops the bury motion, and its inner else also stops the digg motion. No branch stops an icon it draws as selected. The starts stay under the same hasAnimate checks, and the colours and isSelected values are what they are now. The doc comment on refreshState has to mention the new behaviour.

Leaving the window is the remaining case. If the view is detached in the middle of a sequence, an end callback that arrives late could start the next stage on a view that is no longer on screen, and that stage could then play when the row comes back. Overriding onDetachedFromWindow to stop both motions closes that gap. The selection itself is not touched there, so the view returns with the right icons, at rest.

Initialisation order also needs a look. The animations are property initialisers, but the icons exist only after the layout has been inflated, so both motions are lateinit and are created in init at the points where the listeners are attached now. Callers are unaffected in their code: U12FacebookBottomLayout passes an IDiggClickListener and an IBuryClickListener, and neither interface changes. The public signature of refreshState stays as it is too.

A test should start a digg with refreshState(true), withdraw it during the tilt, let pending callbacks run, and check that diggLayout.animation is null and stays null. That second check is what catches the restart through the end callback. The bury motion needs the same test in its first stage. Two more cases fix the limits: a redraw with a new count while digg stays on must leave the animation running, and an undisturbed bury must pass through all three stages in order. Detaching in mid-motion should also leave both icons without an animation.

@@ -90,6 +90,12 @@
 
     private var iconSize = 0f
     private var needDivider = false
+
+    /**
+     * Created in init, once the icons they move have been inflated.
+     */
+    private lateinit var diggMotion: IconMotion
+    private lateinit var buryMotion: IconMotion
 
     init {
         gravity = CENTER_VERTICAL
@@ -152,21 +158,9 @@
         diggResetAnimation.duration = 679L
         diggAnimation.interpolator = DecelerateInterpolator(1.5f)
         diggResetAnimation.interpolator = ReboundInterpolator(0.614f)
-        // When the tilt ends, the listener starts the reset, which swings back over 679ms with a
-        // rebound, so the digg motion lasts about 879ms.
-        diggAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                diggLayout.startAnimation(diggResetAnimation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-        })
+        // When the tilt ends, the reset follows and swings back over 679ms with a rebound, so the
+        // digg motion lasts about 879ms.
+        diggMotion = IconMotion(diggLayout, diggAnimation, diggResetAnimation)
 
         buryTranslateAnimation.duration = 100L
         buryBounceUpAnimation.duration = 200L
@@ -174,32 +168,10 @@
         buryTranslateAnimation.interpolator = DecelerateInterpolator()
         buryBounceUpAnimation.interpolator = AccelerateDecelerateInterpolator()
         buryBounceDownAnimation.interpolator = AccelerateDecelerateInterpolator()
-        // Each stage's end listener starts the next: translate, then bounce up, then bounce down.
-        buryTranslateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                buryLayout.startAnimation(buryBounceUpAnimation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-        })
-        buryBounceUpAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                buryLayout.startAnimation(buryBounceDownAnimation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-        })
+        // The stages play in this order: translate, then bounce up, then bounce down.
+        buryMotion = IconMotion(
+            buryLayout, buryTranslateAnimation, buryBounceUpAnimation, buryBounceDownAnimation
+        )
         // Example: count 5, not digged; a tap sets diggState true, clears bury and makes 6; a
         // second tap makes 5. The view redraws before the listener runs, and the listener gets the
         // new state.
@@ -271,17 +243,20 @@
     /**
      * Bury wins over digg: while buryState is true, the digg icon is unselected and the text is
      * grey even if diggState is set. Animations start only when hasAnimate is true, which only the
-     * click handlers pass.
+     * click handlers pass. An icon drawn unselected comes to rest at once, whatever hasAnimate
+     * says; an icon that stays selected finishes the motion it is in.
      */
     fun refreshState(hasAnimate: Boolean) {
         if (buryState) {
+            diggMotion.stop()
             buryLayout.isSelected = true
             diggLayout.isSelected = false
             diggText.setTextColor(resources.getColor(R.color.color_grey_1))
             if (hasAnimate) {
-                buryLayout.startAnimation(buryTranslateAnimation)
+                buryMotion.start()
             }
         } else {
+            buryMotion.stop()
             buryLayout.isSelected = false
             diggText.setTextColor(
                 resources.getColor(if (diggState) R.color.color_brand_1 else R.color.color_grey_1)
@@ -289,9 +264,10 @@
             if (diggState) {
                 diggLayout.isSelected = true
                 if (hasAnimate) {
-                    diggLayout.startAnimation(diggAnimation)
+                    diggMotion.start()
                 }
             } else {
+                diggMotion.stop()
                 diggLayout.isSelected = false
             }
         }
@@ -352,6 +328,15 @@
     }
 
     /**
+     * Ends both motions, so that no later stage starts off screen or plays when the view returns.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        diggMotion.stop()
+        buryMotion.stop()
+    }
+
+    /**
      * Called after the state change and redraw, with the new digg state.
      */
     interface IDiggClickListener {
@@ -364,4 +349,55 @@
     interface IBuryClickListener {
         fun onBuryClick(isBury: Boolean)
     }
+
+    /**
+     * Plays the stages on the icon one after another. Android reports the end of an animation that
+     * is cleared as well as of one that finishes, so an end leads to the next stage only while the
+     * ended animation is the current one.
+     */
+    private class IconMotion(
+        private val icon: View,
+        private vararg val stages: Animation
+    ) : Animation.AnimationListener {
+
+        private var current: Animation? = null
+
+        init {
+            stages.forEach { it.setAnimationListener(this) }
+        }
+
+        fun start() {
+            play(stages.first())
+        }
+
+        fun stop() {
+            if (current == null) {
+                return
+            }
+            // Has to come before clearAnimation, whose end callback must not find a current stage.
+            current = null
+            icon.clearAnimation()
+        }
+
+        private fun play(stage: Animation?) {
+            current = stage
+            if (stage != null) {
+                icon.startAnimation(stage)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (animation != null && animation === current) {
+                play(stages.getOrNull(stages.indexOf(animation) + 1))
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+
+        }
+    }
 }
